The reservation list can show the wrong rows. If the user switches tabs, pulls to refresh or audits a record while another page is loading, the late answer is still put into the list, so pending records can appear under the approved tab. A later page that fails also ends paging until a refresh, and a later page without rows crashes.

The list should only ever hold rows of the selected tab, and should empty as soon as the tab changes. A failed later page should keep the loaded rows and be retryable. A page without rows should end the list. A failed first page should still empty it.

The root of the problem is that `page` and `type` are single mutable fields, while requests are asynchronous. `getData` reads both when it builds the parameters, but its callback reads `page` again when the answer arrives. By then the fields may describe a different request. The callback never checks `type` at all, so it has no means of telling that an answer belongs to a tab the user has left.

A concrete sequence shows this under the present lines. The first tab holds 40 rows of a total of 85, and the footer comes into view. The listener raises `page` to 2 and posts type "1", page 2. Before the answer arrives the user taps the second tab, which sets `type` to "2" and `page` to 1 and posts again. If the type "2" answer arrives first, its rows are shown. Then the older answer arrives, finds `page == 1`, and calls `setNewData` with the second page of type "1". The approved tab now shows pending records, and nothing corrects that until another reload.

The same race exists without a tab change. A pull to refresh and a successful audit both reset `page` to 1, so a load-more answer that is still on its way is taken for a first page and replaces the list. Rows 41 to 80 then stand alone, as if they were the start.

The failure path has its own fault. The listener increments `page` before the fetch, and `onError` never takes that back. It also calls `setEnableLoadMore(false)` for every page. With 40 of 85 rows loaded, one failed request for page 2 leaves the user with 40 rows, no footer and `page` at 2. Simply leaving load-more enabled would not repair this, because the next attempt would raise `page` to 3 and silently skip rows 41 to 80.

I therefore want each request to carry its own type and page as an immutable value, `PageRequest`, and the activity to remember the one request whose answer still counts. The callback decides between replacing and appending from `request.page`, not from the field. The `page` field gets a narrower meaning: the last page whose rows actually arrived. It moves only in `onSuccess`, so the page that failed is automatically the next one asked for.

I considered comparing only the type in the callback. That catches the tab change, but not a load-more answer that arrives after a refresh or an audit of the same tab, since the type is equal there. It also fails when the user goes from the first tab to the second and back. Comparing the identity of the request object covers all these cases with one rule. Cancelling the superseded call through OkGo is another option, but a cancelled call may well report through `onError`, so the callback would still need to recognise an outdated request.

`finishRequest` holds that rule. It returns false when the given request is no longer `pendingRequest`; otherwise it clears the field and returns true. Both callbacks use it, because a late failure is as harmful as a late success: today a type "1" failure arriving after the tab change sees `page == 1` and empties the new tab. In `onError` I keep `super.onError(response)` ahead of the check, so whatever `JsonCallback` does for a failed call still happens for every failed call.

First pages and later pages need different precedence. A first page must always win, so `loadFirstPage` replaces whatever is pending. A later page must never displace a first page: after a tab change `page` still describes the earlier tab until the answer arrives, and asking for `page + 1` of the new type would be wrong. For this reason `loadNextPage` does nothing while a request is pending. The footer does not get stuck, because a first-page answer replaces the rows and calls `loadMoreComplete`, and a first-page failure empties the list and turns load-more off.

On a tab change I also empty the adapter at once. Dropping late answers is not enough by itself, since the earlier tab's rows would otherwise remain under the new tab until the first page arrives, with their audit buttons still usable. The cost is a short blank list, which I find more honest than records under the wrong tab. A pull to refresh does not need this, because the rows on screen belong to the right type, so they stay until the answer replaces them.

The end of the list needs care as well. The present append uses `data?.rows!!`, which throws when a later page comes back without rows. In addition, an empty later page leaves load-more enabled as long as the adapter holds fewer rows than `total`. That can happen if records leave the filter while the user scrolls: the adapter holds 80, the total says 85, page 3 is empty, and the footer would probably keep asking for page 4, page 5 and so on. Treating missing or empty rows as the end removes both the exception and the endless requests.

The normal case keeps its results. With a total of 85, the pages give 40, 80 and 85 rows, and the third answer turns load-more off, as before. I pass the computed value to `setEnableLoadMore` in both directions instead of only ever passing false. A fresh first page then switches the footer on explicitly, without relying on what `setNewData` does inside the adapter. If `total` is missing but rows are present, load-more stays on, which matches the present lines.

For a failed later page I call `loadMoreFail` in place of `loadMoreComplete`. It is the counterpart that the same adapter library offers, and its footer normally shows a failure text that asks for the page again when tapped. Calling `loadMoreComplete` there would put the footer back in its ordinary state while it is visible, which could fire the request again immediately and repeat for as long as the network is down. In the example, a failed page 2 leaves `page` at 1 with 40 rows, and the tap requests page 2.

Outside callers are unaffected. `SecondCategoryActivity` starts the screen by its class, and `FollowupTest` has a helper that returns a `MyReservationActivity`; both depend only on the class and its implicit constructor, which stay. The posted parameters keep their names, their encoding and the size of 40, so the server receives the same kind of request. The audit callback now calls `loadFirstPage`, which still refetches the current tab from page 1.

A test should hold answers back and release them in a chosen order. The most valuable case is a type "1" page 2 answer released after the type "2" first page, which must leave the type "2" rows alone. Others worth pinning are a late failure from an earlier tab, a failed page 2 followed by a retry that asks for page 2 again, a later page with null rows, and a refresh that overtakes a load-more. The swipe indicator also deserves a check: when a refresh is superseded by a tab change, it must stop on the newer answer.

@@ -2,7 +2,9 @@
  * Lists reservation records in pages and lets the user approve or refuse each one. The selected
  * tab sets the type sent with the request. getData posts page, size, token and type, each run
  * through Base64.encode, then fills ReservationAdapter: page 1 replaces the rows and later pages
- * append. Swipe-refresh and tab changes restart at page 1, and load-more advances the page.
+ * append. Swipe-refresh and tab changes restart at page 1, and load-more asks for the page after
+ * the last one that arrived. Each request keeps its own type and page, and only the newest request
+ * may change the list, so a late answer for an earlier tab or refresh is dropped.
  * Approve calls control directly, refuse first asks for a reason in InputDialog, and a successful
  * audit reloads from page 1.
  */
@@ -34,11 +36,13 @@
 class MyReservationActivity : BaseActivity() {
 
     private val reservationAdapter = ReservationAdapter()
-    // One-based page index. It is read when a request is built and read again in the callback to
-    // choose between replacing and appending rows.
+    // One-based index of the last page whose rows arrived. Only a successful response moves it, so
+    // a later page that failed to load is the one asked for next.
     private var page = 1
-    // List filter sent with every getData call. It starts at "1" to match the first tab.
+    // List filter copied into every PageRequest. It starts at "1" to match the first tab.
     private var type = "1"
+    // The request whose answer may still change the list, or null when none is under way.
+    private var pendingRequest: PageRequest? = null
 
     override fun onSetLayoutId(): Int {
         return R.layout.activity_my_reservation
@@ -54,12 +58,7 @@
         rvList.layoutManager = layoutManager
         rvList.adapter = reservationAdapter
         reservationAdapter.setEnableLoadMore(true)
-        // The page is incremented before the fetch, so getData requests the next page and its rows
-        // are appended.
-        reservationAdapter.setOnLoadMoreListener({
-            page++
-            getData()
-        }, rvList)
+        reservationAdapter.setOnLoadMoreListener({ loadNextPage() }, rvList)
         reservationAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.textViewAuditPass -> {
@@ -87,64 +86,103 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab positions 0..2 map to audit types "1".."3"
                 type = (tab.position + 1).toString()
-                page = 1
-                getData()
+                // The rows of the earlier tab go at once, so that they cannot be audited under the
+                // new tab while its first page is on the way.
+                reservationAdapter.setNewData(null)
+                loadFirstPage()
             }
         })
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         // Loads the first page for the initial type "1" without waiting for a tab event.
-        getData()
-    }
-
-    private fun getData() {
+        loadFirstPage()
+    }
+
+    // Starts the list for the current type over. This takes the place of any request still under
+    // way, whatever type or page that one asked for.
+    private fun loadFirstPage() {
+        getData(PageRequest(type, 1))
+    }
+
+    // Asks for the page after the last one that arrived. Nothing is sent while another request is
+    // under way: a pending first page is about to replace the list, and its answer also resets the
+    // load-more footer.
+    private fun loadNextPage() {
+        if (pendingRequest == null) {
+            getData(PageRequest(type, page + 1))
+        }
+    }
+
+    // Ends the request and tells whether its answer may change the list. It may not when a newer
+    // request has taken its place; that one stays pending.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun getData(request: PageRequest) {
+        pendingRequest = request
         val params = HttpParams()
-        params.put("page", Base64.encode(page.toString()))
+        params.put("page", Base64.encode(request.page.toString()))
         // The page size is fixed at 40 rows per request.
         params.put("size", Base64.encode(40.toString()))
         params.put("token", Base64.encode(UserSharedPreferencesUtils(this).token))
-        params.put("type", Base64.encode(type))
+        params.put("type", Base64.encode(request.type))
         OkGo.post<ReservationBaseData>(IpManager.getInstance().getIp("/app/doctorClient/expectantMotherSub/subscribeList.do"))
                 .isSpliceUrl(true)
                 .params(params)
                 .execute(object : JsonCallback<ReservationBaseData>(ReservationBaseData::class.java, this) {
                     override fun onSuccess(response: Response<ReservationBaseData>) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         val data = response.body().data
-                        // The first page replaces the list so that rows from an earlier tab or an
-                        // earlier refresh are dropped; any other page appends.
-                        if (page == 1) {
-                            reservationAdapter.setNewData(data?.rows)
-                        } else {
-                            reservationAdapter.addData(data?.rows!!)
-                        }
+                        val rows = data?.rows
+                        // The first page replaces the list so that rows from an earlier refresh
+                        // are dropped; any other page appends.
+                        if (request.isFirstPage) {
+                            reservationAdapter.setNewData(rows)
+                        } else if (rows != null) {
+                            reservationAdapter.addData(rows)
+                        }
+                        page = request.page
                         reservationAdapter.loadMoreComplete()
-                        data?.total?.let {
-                            // Load-more stops once the adapter holds as many rows as total
-                            // reports. For example, with total 85, the pages give 40, then 80,
-                            // then 85 rows, and the third response disables it.
-                            if (reservationAdapter.data.size >= it.toInt()) {
-                                reservationAdapter.setEnableLoadMore(false)
-                            }
-                        }
-                        if (swipeRefreshLayout.isRefreshing) {
-                            swipeRefreshLayout.isRefreshing = false
-                        }
-                    }
-
-                    // On page 1 a failure empties the list. On any page it ends the load-more
-                    // spinner and turns load-more off.
+                        // Load-more stops once the adapter holds as many rows as total reports.
+                        // For example, with total 85, the pages give 40, then 80, then 85 rows,
+                        // and the third response disables it. A page without rows also stops it,
+                        // because total may count records that no page returns any more.
+                        val total = data?.total?.toInt()
+                        val isEmptyPage = rows == null || rows.isEmpty()
+                        val isComplete = total != null && reservationAdapter.data.size >= total
+                        reservationAdapter.setEnableLoadMore(!isEmptyPage && !isComplete)
+                        stopRefreshing()
+                    }
+
+                    // On page 1 a failure empties the list and turns load-more off. On a later page
+                    // the loaded rows stay and the footer offers the failed page again.
                     override fun onError(response: Response<ReservationBaseData>?) {
                         super.onError(response)
-                        if (page == 1) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        if (request.isFirstPage) {
                             reservationAdapter.setNewData(null)
-                        }
-                        reservationAdapter.loadMoreComplete()
-                        reservationAdapter.setEnableLoadMore(false)
-                        if (swipeRefreshLayout.isRefreshing) {
-                            swipeRefreshLayout.isRefreshing = false
-                        }
+                            reservationAdapter.loadMoreComplete()
+                            reservationAdapter.setEnableLoadMore(false)
+                        } else {
+                            reservationAdapter.loadMoreFail()
+                        }
+                        stopRefreshing()
                     }
                 })
     }
@@ -163,8 +201,7 @@
                 .execute(object : JsonCallback<ResultBean>(ResultBean::class.java, this) {
                     override fun onSuccess(response: Response<ResultBean>) {
                         // The list is refetched from page 1, replacing the rows shown.
-                        page = 1
-                        getData()
+                        loadFirstPage()
                     }
                 })
     }
@@ -194,4 +231,11 @@
         })
         dialog.show(supportFragmentManager, "input")
     }
+
+    // What one list request asked for. The callback reads it from here, because the fields of the
+    // activity may have moved on by the time the answer arrives.
+    private class PageRequest(val type: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
